The helper moves an unsigned 64-bit number across the wire as two signed 32-bit words, `upper` and `lower`. It offers no way to turn that pair into a usable Java number, or to build the pair from one. Every caller that wants the counter or id as a number has to shift and mask the words itself. The obvious naive join sign-extends `lower` and corrupts any value whose low word has its top bit set. Values above 2^63 have no home in a Java long at all.

The helper should offer correct conversions both ways. One form carries the raw 64 bits. The other carries the full unsigned range and rejects values that do not fit. The wire format must not change.

Today the class knows how to marshal the structure and nothing more. `read()` pulls two `read_long()` values into `s.upper` and `s.lower`, and `write()` emits them in the same order. `type()` describes them as two `tk_long` members. The header comment says the pair represents a 64-bit number, but the class never interprets it as one. The structure is known to carry a `counter64` and a `numericid64` inside the metric union, so callers will certainly want the numeric value. Each of them would have to reassemble it by hand.

Two properties of the fields make that reassembly easy to get wrong. Both words are Java `int`s, because `read_long()` returns `int`. The obvious join, `((long) s.upper << 32) | s.lower`, widens `lower` with sign extension. For upper 0, lower -1, which is the pair for 4294967295, that expression gives -1, because the widened `lower` fills all 64 bits. The second trap is range. The value is unsigned, so anything from 2^63 up looks negative once forced into a long. Upper -1, lower -1 means 18446744073709551615, not -1.

I want the conversions to live here, next to the one place that already fixes the word order. I considered putting a `long` value accessor on the holder instead. But the holder only wraps a value for the streaming API, and both the union helper and the holder already call into this helper for `read`, `write` and `type`. Static methods here are also the pattern the rest of the file uses. The file writes every external type fully qualified, so I use `java.math.BigInteger` that way and add no import.

I provide two pairs of methods, because callers need two different things. `toBits()` and `fromBits()` move the exact 64-bit pattern in and out of a `long`, with `upper` in the high half. That is cheap and lossless, and it fits counters that are compared or differenced as bit patterns. `toBits()` masks `lower` with a `WORD_MASK` of 0xFFFFFFFFL before OR-ing, which removes the sign-extension bug. `fromBits()` takes `upper` from `value >>> 32`, using an unsigned shift so nothing depends on sign. It takes `lower` from a plain narrowing cast, which keeps the low 32 bits. The javadoc on `toBits()` says plainly that results of 2^63 and above come back negative.

For callers who need the true unsigned value, `toBigInteger()` builds on `toBits()`. If the long is negative it adds 2^64, held once as `TWO_TO_64`, and that yields the unsigned magnitude. `fromBigInteger()` checks that the value lies in the range 0 to 2^64 - 1 and then hands `longValue()` to `fromBits()`. `longValue()` returns exactly the low 64 bits, which is the right pattern for values above 2^63. Out-of-range or negative input throws `org.omg.CORBA.BAD_PARAM`, naming the value. That matches the file's habit of signalling misuse with a CORBA system exception, as `extract()` does with `BAD_TYPECODE`. A null argument fails with a NullPointerException, as the rest of the file would.

Some worked values. Upper 1, lower 0 gives `toBits()` 4294967296, the same number the existing `read()` comment uses to justify the word order. I extend that comment to say `toBigInteger()` yields that value. Upper 0, lower -1 now gives 4294967295 where the naive join gives -1. Upper -1, lower -1 gives `toBits()` -1 and `toBigInteger()` 18446744073709551615. Going the other way, `fromBigInteger(2^64 - 1)` returns upper -1, lower -1. `fromBigInteger(2^64)` and `fromBigInteger(-1)` both throw.

Nothing existing changes. `read`, `write`, `type`, `id`, `insert` and `extract` keep their signatures and behaviour, and the wire order stays upper then lower. The union helper and the holder compile and behave exactly as before. The two constants are private, so they add no public surface. I also extend the header comment so it says where the conversions live. The Java-side representation is no longer only the raw pair, and the comment should point readers at the methods rather than leave them to write their own shifts.

A test should round-trip a set of longs through `fromBits()` and `toBits()`: 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0xFFFFFFFFL and 0x100000000L. It should also round-trip BigIntegers at 0, 2^32, 2^63 and 2^64 - 1 through `fromBigInteger()` and `toBigInteger()`. It should check that 2^64 and -1 are rejected, and that upper 0, lower -1 reads as 4294967295. One more check ties the conversions to the wire format: write a pair, `read()` it back, and compare the numeric values.

@@ -4,9 +4,19 @@
 // supplied system.
 // The value is stored as two 32-bit words one representing the low
 // order bits and the other representing the high order bits.
+// Java has no unsigned 64-bit type, so toBits()/fromBits() move the raw
+// bits in and out of a long and toBigInteger()/fromBigInteger() carry
+// the full unsigned range.
 public class unsigned64_sHelper  
 {
   private static org.omg.CORBA.TypeCode _type = null;
+
+  // Keeps a 32-bit word as its unsigned value once widened to a long.
+  private static final long WORD_MASK = 0xFFFFFFFFL;
+
+  // 2^64, one more than the largest value the two words can hold.
+  private static final java.math.BigInteger TWO_TO_64 =
+    java.math.BigInteger.ONE.shiftLeft(64);
   public static void insert(org.omg.CORBA.Any any, 
                                unsigned64_s s) {
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -55,8 +65,27 @@
   }
 
   /**
+   * Returns the 64 bits held by s as a long, upper word in the high half.
+   * Values of 2^63 and above come back negative; use toBigInteger() for
+   * the unsigned value.
+   */
+  public static long toBits(unsigned64_s s) {
+    return ((long) s.upper << 32) | (s.lower & WORD_MASK);
+  }
+
+  /**
+   * Splits the 64 bits of value into the two words, the inverse of toBits().
+   */
+  public static unsigned64_s fromBits(long value) {
+    unsigned64_s s = new unsigned64_s();
+    s.upper = (int) (value >>> 32);
+    s.lower = (int) value;
+    return s;
+  }
+
+  /**
    * upper is read before lower, matching write() and type(). Swapping either side would read upper
-   * 1, lower 0 (4294967296) back as 1.
+   * 1, lower 0 (4294967296) back as 1. toBigInteger() gives 4294967296 for that pair.
    */
   public static unsigned64_s read(org.omg.CORBA.portable.InputStream in) {
     unsigned64_s s = new unsigned64_s();
@@ -72,4 +101,23 @@
     out.write_long(s.lower);
 
   }
+
+  /**
+   * Returns the unsigned value held by s, from 0 to 2^64 - 1.
+   */
+  public static java.math.BigInteger toBigInteger(unsigned64_s s) {
+    java.math.BigInteger v = java.math.BigInteger.valueOf(toBits(s));
+    return v.signum() < 0 ? v.add(TWO_TO_64) : v;
+  }
+
+  /**
+   * Builds the structure for an unsigned value from 0 to 2^64 - 1.
+   */
+  public static unsigned64_s fromBigInteger(java.math.BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(TWO_TO_64) >= 0) {
+      throw new org.omg.CORBA.BAD_PARAM("Value " + value +
+                      " does not fit in unsigned64_s.");
+    }
+    return fromBits(value.longValue());
+  }
 }
